Popup buttons look the same whatever state they are in. Holding one down changes nothing on screen, so a tap gives no sign that it registered until its action runs. A button that has been switched off with isEnabled keeps its full colours, so it looks usable but ignores taps. Buttons should darken while pressed and look clearly faded while disabled, in both the blue and the grey style. An enabled button at rest must look exactly as it does today, and existing calls must keep working without changes.

The button builder gives each TextView one fixed text colour, white for a primary button and TEXT_COLOR otherwise, and a GradientDrawable whose fill is a single int, PRIMARY_COLOR or LIGHT_BUTTON_COLOR. Neither value depends on the view's state. Setting the click listener makes the view clickable, so the platform does track pressed and enabled for it, but nothing drawn here reacts to them. That is the whole cause: the state exists and the colours ignore it.

The gap matters most on the confirm buttons. The picker popups build theirs with primary set to true, and the contract dialog has a grey cancel button built with false. A finger resting on either sees no response. If a popup ever wants to hold back its confirm button until something is chosen, setting isEnabled to false blocks the tap but leaves a bright blue button that seems broken. The fix belongs in the shared builder, because every popup should get the same feedback without each one choosing its own shades.

I want to keep the GradientDrawable and feed it a ColorStateList instead of an int. The other obvious route is a StateListDrawable holding three rounded rectangles, but that repeats the corner radius for each state and changes the type of the background. The present comment says each button has its own drawable so that its colour can be changed alone. A caller that does so probably casts the background to GradientDrawable and sets a colour, and that keeps working if the type stays. Such a call replaces the whole set of state colours with one, which gives that button the flat look it would have now. A ripple is a third option, but it says nothing about the disabled look, so I would still need state colours underneath it.

Setting a GradientDrawable's fill from a ColorStateList needs API 21. The receipt mode view already assigns buttonTintList from a ColorStateList, which needs the same level, so the app's minimum is probably high enough. It is still worth checking the build's minimum SDK, since a lower one would make this call fail on old devices.

A small private helper can build the list from a normal, a pressed and a disabled colour, since the blue fill, the grey fill and the grey button's words all need the same shape. Order matters in it, because ColorStateList takes the first entry that matches. I put the disabled entry first, then pressed, then an empty entry that matches everything else. With the empty entry first, the other two would never be reached. With disabled ahead of pressed, a view that somehow carries both states still reads as unavailable.

Take a primary button. Today its fill is 0xFF2F6BFF at rest, held down and disabled alike. With state colours it is still 0xFF2F6BFF at rest, becomes 0xFF2458D6 while held, and 0xFFB3C9FF while disabled. Its words stay white throughout, because white on the paler blue already looks faded, so they need only a plain single-colour list.

Take a grey button next. Today a disabled one is drawn with 0xFF222222 words on 0xFFEEEEEE, the same as an enabled one. Paling the fill to 0xFFF5F5F5 alone would be too faint a hint, since the two greys are close, so the words have to fade as well, to 0xFFAAAAAA. While held, the fill goes to 0xFFDDDDDD and the words stay at TEXT_COLOR. The new shades are only of use to the button builder, so they can be private and leave the set of shared colours that other files read as it is.

The signature should not change. I considered an enabled parameter, but the views returned are ordinary TextViews and isEnabled already works on them. The platform refreshes the text and background when that flag flips, so a caller can switch a button off and on at any time after building it. A parameter would only cover the moment of creation, and placed before onClick it could break any call that passes the handler by position. The KDoc should say how the states look and that isEnabled is the switch, because that is now something callers can rely on.

A test should build one button of each style and read the fill and text colours for three states: enabled at rest, pressed and disabled. The at-rest values must equal today's constants exactly, which guards the promise that nothing changes until someone touches a button. It should also disable a button and enable it again, checking that the normal colours return, and recolour one button's background while confirming that a second one keeps its own.

@@ -5,6 +5,7 @@
 package com.priribex.baselib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -22,6 +23,13 @@
     const val PRIMARY_COLOR = 0xFF2F6BFF.toInt()
     const val LIGHT_BUTTON_COLOR = 0xFFEEEEEE.toInt()
     const val SELECTED_BACKGROUND = 0xFFE8EFFF.toInt()
+
+    // The shades a button takes on while it is held down or disabled.
+    private const val PRIMARY_PRESSED_COLOR = 0xFF2458D6.toInt()
+    private const val PRIMARY_DISABLED_COLOR = 0xFFB3C9FF.toInt()
+    private const val LIGHT_BUTTON_PRESSED_COLOR = 0xFFDDDDDD.toInt()
+    private const val LIGHT_BUTTON_DISABLED_COLOR = 0xFFF5F5F5.toInt()
+    private const val DISABLED_TEXT_COLOR = 0xFFAAAAAA.toInt()
 
     /**
      * The result is truncated: at density 2.75, dp(context, 16) gives 44.
@@ -46,17 +54,39 @@
         setPadding(dp(context, 20), dp(context, 4), dp(context, 20), dp(context, 16))
     }
 
-    /** A button; primary ones are blue with white words, the others grey with dark words. */
+    /**
+     * A button; primary ones are blue with white words, the others grey with dark words.
+     *
+     * The fill darkens while the button is held down and turns pale while it is disabled; the words
+     * of a grey button fade too when it is disabled. Callers switch a button off and on with
+     * isEnabled.
+     */
     fun button(context: Context, label: String, primary: Boolean, onClick: (View) -> Unit): TextView =
         TextView(context).apply {
             text = label
             textSize = 15f
             gravity = Gravity.CENTER
-            setTextColor(if (primary) Color.WHITE else TEXT_COLOR)
+            setTextColor(
+                if (primary) {
+                    ColorStateList.valueOf(Color.WHITE)
+                } else {
+                    stateColors(TEXT_COLOR, TEXT_COLOR, DISABLED_TEXT_COLOR)
+                }
+            )
             // Each button gets its own drawable, so changing one button's colour leaves the others
-            // alone.
+            // alone. Setting a single colour on it replaces the pressed and disabled shades too.
             background = GradientDrawable().apply {
-                setColor(if (primary) PRIMARY_COLOR else LIGHT_BUTTON_COLOR)
+                setColor(
+                    if (primary) {
+                        stateColors(PRIMARY_COLOR, PRIMARY_PRESSED_COLOR, PRIMARY_DISABLED_COLOR)
+                    } else {
+                        stateColors(
+                            LIGHT_BUTTON_COLOR,
+                            LIGHT_BUTTON_PRESSED_COLOR,
+                            LIGHT_BUTTON_DISABLED_COLOR
+                        )
+                    }
+                )
                 cornerRadius = dp(context, 4).toFloat()
             }
             setOnClickListener { onClick(it) }
@@ -83,4 +113,17 @@
     fun column(context: Context): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
+
+    /** One colour for each state a button can be in. */
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            // The first entry that matches wins, so disabled comes before pressed and the empty
+            // entry, which matches every state, comes last.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, normal)
+        )
 }
